A single bad system event can silently stop every other one. If an event's time pattern cannot be turned into a run time, or the executor refuses to schedule, start or clean up an event, the exception leaves the heartbeat, and the scheduler never calls it again until a restart.

Trouble with one event should stay with that event. The others keep their schedule, and the failing one is reported, left alone for a growing but limited time and then tried again, or tried at once when its definition changes. A failed beat must never be the last one.

The heartbeat is registered through scheduleAtFixedRate on a service, with no initial delay and a rate in seconds. That method has a sharp rule: once a run of the task throws, all later runs are suppressed. The exception ends up in a future that the registering call does not keep, so nothing is reported either. Whatever escapes run() is therefore the end of all system events in that process, not just the end of one beat.

There are several ways to escape. A new or changed event goes through _recalcNextRunTime and then exec.reset. A due event goes to exec.execute, and one that has vanished goes to exec.cleanup. None of these calls is guarded. In addition, _recalcNextRunTime calls getTime() on whatever the match returns, so a pattern without a match in the search window probably ends in a bare NullPointerException that says nothing about the pattern.

Take two enabled events, A with a pattern that TimePattern rejects and B with a good one, and suppose A comes first in the map. Today the first beat that sees A throws inside the loop, B is never looked at, and no further beat happens. With the new lines A is recorded as failed, the loop moves on, B is scheduled and later started as usual, and A gets another attempt a minute later.

The cheapest answer is one try around the whole of run(). It keeps the scheduler going, but it is not enough on its own: every beat would fail at A again, and B would still be starved for as long as A stays broken. So I want two layers. Each executor step is guarded per event, and an outer guard catches anything that does not belong to a single event.

For the outer layer, run() becomes a thin wrapper around a private _beat() holding the present body. A RuntimeException is logged as an error and the beat simply ends. Reading the current events is probably one of the things that can fail there, and ending the beat is the right reaction: carrying on with an empty set would make every remembered event look as if it had vanished and would clean it up. I catch RuntimeException and not Throwable, because an Error is not something to paper over.

For the inner layer I need a memory of failures. Retrying a broken pattern on every beat would write a stack trace every few seconds, while giving up for good would turn a short outage of the executor into a lost event. A growing delay sits between the two: one minute after the first failure, doubled each time, never more than an hour. In seconds that gives 60, 120, 240, 480, 960, 1920 and then 3600 for every later attempt.

The record keeps the item that failed, not only its name. The usual cure for a bad pattern is that somebody corrects it, and it would be annoying to wait most of an hour after that. The loop already uses item.equals to decide whether an event has changed, so the same comparison decides whether the waiting time applies. A changed definition is tried on the next beat, and if it fails too, its delay starts again at one minute. Disabling an event also forgets its failure, so switching it back on gives a fresh attempt.

The order inside recalibration matters. At present the item goes into memoryMap before exec.reset is called. If I only caught the exception there, the next attempt would find the item equal to the remembered one, skip the recalibration, and the executor would never learn the schedule. So memoryMap.put moves behind a successful reset. After a failure, memory still holds the earlier definition or nothing at all, and the item counts as changed when it is tried again.

Keeping the earlier definition has two consequences I accept. If the event disappears while its new definition is failing, the old item is still remembered and gets its cleanup. If somebody reverts to the old definition, it continues with its old run time, and when that time has passed it starts straight away, which is what an overdue event does anyway. A brand-new event whose reset fails and which then vanishes gets no cleanup call, since it was never successfully handed over.

Starting has its own trap, the running flag. It is set by getAndSet(true) just before exec.execute, and after that a due event with the flag set is skipped as still running. If execute throws, probably nothing has been started that would clear the flag, so catching the exception alone would leave the event blocked for good. The catch therefore sets the flag back to false before it records the failure. The run time stays in the past, so the event is due again as soon as its delay is over. This only covers failures thrown by execute itself; a run that fails later on another thread remains the executor's business.

Cleanup gets a separate record of failures. With a shared one, an event that failed to start and was then deleted would have its cleanup delayed for a reason that no longer matters, and an event that returns after a failed cleanup would be kept waiting as well. When cleanup throws, the item stays in memoryMap, so a later beat finds it again among the vanished names. If such an event comes back unchanged, it carries on with its remembered time; whether a half-finished cleanup in the executor can harm that still has to be checked there.

Both records must not grow without end. Before the cleanup loop, failures of events that the factory no longer returns are dropped, and so are failed cleanups of names that are no longer waiting for one. An entry for a living event disappears once a beat gets through its steps without an exception, so the next failure, perhaps weeks later, starts at one minute again instead of at an hour.

For the pattern without a match I throw an IllegalArgumentException that names the pattern. Returning a far-away time would hide the mistake, since the event would look scheduled and simply never run. Thrown this way it takes the same path as a pattern that cannot be parsed, and the log says which event and which pattern are at fault. Patterns that do match give the same run time as before.

A test should use a stub executor and factory with the host already known to be up. It should pin that a bad event does not keep a good one from being scheduled and started, that run() returns normally when the factory throws and does no cleanup in that case, that a failing execute leaves the running flag false, that a failing reset is called again after the delay, that a corrected pattern is taken up on the very next beat, and that a vanished event whose cleanup fails is offered for cleanup again. The delays are measured against the system clock, so checking the doubling needs either patience or a look at the logged seconds.

@@ -5,7 +5,8 @@
  * recalculates and resets the next run time of any event that is new or has changed. Enabled
  * events whose in-memory time has passed are executed unless their running flag is already set,
  * and the executor clears that flag when it finishes. Events that vanish from the factory are
- * cleaned up in the executor and dropped from memory.
+ * cleaned up in the executor and dropped from memory. An event that fails in one of these steps
+ * is held back for a growing time and then tried again, while the other events go on as usual.
  */
 package COM.AldeNo.Platform.SystemEvents;
 
@@ -41,6 +42,12 @@
     //events as last seen by this heartbeat
     private Map<String, EventItem> memoryMap =
         new ConcurrentHashMap<String, EventItem>();
+    //events that could not be scheduled or started
+    private Map<String, FailedItem> failedEvents =
+        new ConcurrentHashMap<String, FailedItem>();
+    //vanished events that could not be cleaned up
+    private Map<String, FailedItem> failedCleanups =
+        new ConcurrentHashMap<String, FailedItem>();
     
     /**
      * Ten years in milliseconds (315,360,000,000), used as the search bound for the next run time.
@@ -52,6 +59,28 @@
         * 24 /*hours*/ 
         * 365 /*days*/ 
         * 10 /*years*/;
+
+    /**
+     * Waiting time in milliseconds after the first failure of an event. It doubles with each
+     * further failure until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Remembers which definition of an event failed and when it may be tried again.
+     */
+    private static final class FailedItem {
+        private final EventItem item;
+        private final long delay;
+        private final long retryAt;
+
+        private FailedItem(EventItem item, long delay, long retryAt) {
+            this.item = item;
+            this.delay = delay;
+            this.retryAt = retryAt;
+        }
+    }
     
     /**
      * Logger
@@ -71,9 +100,22 @@
      * 
      * Nothing is processed while an install is running. Until the event host responds,
      * each heartbeat only checks whether it is up.
+     * 
+     * A failure never leaves this method, as the scheduler would drop the job for good.
      */
     @Override
     public void run() {
+        try {
+            _beat();
+        } catch (RuntimeException e) {
+            log.error("Heartbeat failed, trying again on the next beat.", e);
+        }
+    }
+
+    /**
+     * Does the work of a single heartbeat
+     */
+    private void _beat() {
         if (ContentServer.installRunning.get()) {
             //don't process anything at-all.
             return;
@@ -110,23 +152,35 @@
                     log.debug("Event " + eventName + 
                               " is disabled, removed from memory.");
                 }
+                failedEvents.remove(eventName);
+                continue;
+            }
+
+            // An event that failed lately has to wait, unless its definition has changed.
+            if (_isHeldBack(failedEvents, eventName, item, curTime)) {
                 continue;
             }
             
             /*Event wasn't running before or it has been updated. In this case, 
             * it's next run time should then be updated*/
             if (!item.equals(memoryMap.get(eventName))) {
-                //item.getNextRunTime has to be updated
-                long nextTimeToRun =
-                    _recalcNextRunTime(item.getTimePattern());
-                item.getNextTimeToRun().set(nextTimeToRun);
-
-                // update event into memory
+                try {
+                    //item.getNextRunTime has to be updated
+                    long nextTimeToRun =
+                        _recalcNextRunTime(item.getTimePattern());
+                    item.getNextTimeToRun().set(nextTimeToRun);
+
+                    // The executor is told about the new schedule; the clustered executor writes
+                    // it to the shared .nextruntime file.
+                    exec.reset(item);
+                } catch (RuntimeException e) {
+                    _holdBack(failedEvents, eventName, item, curTime, "schedule", e);
+                    continue;
+                }
+
+                // Update event into memory only now, so that an event whose reset failed still
+                // counts as changed when it is tried again.
                 memoryMap.put(eventName, item);
-
-                // The executor is told about the new schedule; the clustered executor writes it to
-                // the shared .nextruntime file.
-                exec.reset(item);                
                 if (log.isDebugEnabled()) {
                     log.debug(eventName + " has been re-calibrated. " + item);
                 }
@@ -150,7 +204,14 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Event " + inMemoryItem + " starting");
                     }
-                    exec.execute(inMemoryItem);
+                    try {
+                        exec.execute(inMemoryItem);
+                    } catch (RuntimeException e) {
+                        // No run was started that would clear the flag later on.
+                        inMemoryItem.getRunning().set(false);
+                        _holdBack(failedEvents, eventName, item, curTime, "start", e);
+                        continue;
+                    }
                 } else {
                     if (log.isDebugEnabled()) {
                         log.debug("Skipped running event " + eventName + 
@@ -158,6 +219,8 @@
                     }
                 }
             }
+            // all steps went well, so a later failure starts with the short delay again
+            failedEvents.remove(eventName);
         }
 
 
@@ -165,17 +228,52 @@
         Set<String> memorySet = new TreeSet<String>(memoryMap.keySet());
         // This leaves the names that memory still holds but the factory no longer returns.
         memorySet.removeAll(events.keySet());
+        // Forget failures of events that are gone, and failed cleanups that are no longer wanted.
+        failedEvents.keySet().retainAll(events.keySet());
+        failedCleanups.keySet().retainAll(memorySet);
         for (String e : memorySet) {
+            EventItem item = memoryMap.get(e);
+            if (_isHeldBack(failedCleanups, e, item, curTime)) {
+                continue;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("The system detected that event " + e + 
                           " no longer exists. Performing cleanup.");
             }
             //Fire to executor that the event no longer exists.
-            EventItem item = memoryMap.get(e);
-            // Cleanup happens before removal, so the executor still receives the remembered item.
-            exec.cleanup(item);     
+            // Cleanup happens before removal, so an item whose cleanup failed is found again.
+            try {
+                exec.cleanup(item);
+            } catch (RuntimeException ex) {
+                _holdBack(failedCleanups, e, item, curTime, "clean up", ex);
+                continue;
+            }
             memoryMap.remove(e);
         }
+    }
+
+    /**
+     * Tells whether this very definition of the event failed and its waiting time is not over
+     */
+    private boolean _isHeldBack(Map<String, FailedItem> failed, String eventName,
+                                EventItem item, long curTime) {
+        FailedItem last = failed.get(eventName);
+        return null != last && curTime < last.retryAt && item.equals(last.item);
+    }
+
+    /**
+     * Records a failure of the event and reports when it will be tried again
+     */
+    private void _holdBack(Map<String, FailedItem> failed, String eventName, EventItem item,
+                           long curTime, String action, RuntimeException cause) {
+        FailedItem last = failed.get(eventName);
+        long delay = FIRST_RETRY_DELAY;
+        if (null != last && item.equals(last.item)) {
+            delay = Math.min(last.delay * 2, MAX_RETRY_DELAY);
+        }
+        failed.put(eventName, new FailedItem(item, delay, curTime + delay));
+        log.error("Could not " + action + " event " + eventName +
+                  ", next attempt in " + (delay / 1000) + " seconds.", cause);
     }
 
     /**
@@ -186,6 +284,10 @@
         Date ret =
             pat.nextMatch(Calendar.getInstance().getTime(), new Date(System.currentTimeMillis() + 
                                                                      TEN_YEARS_WORTH_OF_MILLISECONDS));
+        if (null == ret) {
+            throw new IllegalArgumentException("Time pattern " + timePattern +
+                                               " has no match within the next ten years.");
+        }
         return ret.getTime();
     }
 
